The business-college presenter starts a new network request every time a page is asked for and hands every reply to the view, whatever order the replies come back in. A list that refreshes while a load-more is still pending, or a scroll listener that fires twice for the same page, can therefore show stale pages, show a page twice or show an old error after newer data. Only the most recent page request should reach the view. Starting another page should cancel the pending one. Asking again for the page already loading should not send a second request. The view also needs a way to tell whether a page is loading and to cancel it.

Each call to doGetBussinessCollegeList draws a fresh key and builds a PageRequest for the given index. It subscribes an anonymous Subscriber through addSubscription, and that subscriber forwards every onNext to mvpView.onGetBussinessCollegeList and every onError to mvpView.onError. Nothing connects one call to the next. Two calls give two independent subscriptions, and their replies arrive whenever the network delivers them.

That independence is the cause of the problem. A paged news list asks for pages from at least two places: a pull-to-refresh that asks for the first page, and a scroll listener that asks for the next. The view has no way to tell which request a reply belongs to. The YDModelResult it receives carries the page data but not the index that was asked for. Suppose the view asks for index 2 and then, before that answers, refreshes with index 1. If page 2 answers last, today the view gets page 1 followed by page 2 and probably appends page 2 to a freshly reset list. Suppose a scroll listener fires twice for index 3. Today two requests go out and onGetBussinessCollegeList runs twice with the same page. A superseded request that fails still calls onError, so an error can appear after newer data is already on screen.

The fix belongs in the presenter, because the presenter is the only place that knows which request is which. I give it a small amount of loading state: the subscriber of the request in flight, the index it asked for, and a sequence number that grows with every request. The subscriber has to exist before the call so the presenter can keep a reference to it. So I build it ahead of addSubscription and pass that variable in place of the inline anonymous class. Its callbacks stay the same in substance, the onNext still forwarding decode failures with code -1 as before. Each callback now first asks whether its captured sequence number is still current.

One alternative the code suggests is to leave every request running and only drop stale replies. That still wastes a request per superseded page and still decrypts and parses replies nobody wants. Another is to rely on the unsubscription alone. A reply already queued for delivery might still get through, so I do both. The older subscriber is unsubscribed, which should cancel the underlying call, and the sequence check stops anything that slips past. Both pieces are cheap. All of this state is probably touched only on the main thread, since the view calls the presenter from the UI and the subscriber callbacks probably run there too.

The rules at the start of the method are these. If a request is loading and its index equals the requested one, the call returns without doing anything, so the view gets one reply for that page. Otherwise cancelLoading runs, a new sequence number is taken, and the index is recorded. "Loading" means the stored subscriber is non-null and not unsubscribed. The unsubscribed check matters because the presenter's subscriptions are probably cleared from outside when the view detaches. Without that check, a subscriber killed that way would block that index forever.

Loading ends inside onNext before the view is called, not only in onCompleted. Then the view can ask for the next page from within onGetBussinessCollegeList. That request sees nothing loading, bumps the sequence, and the old subscriber's later onCompleted finds its number stale and changes nothing. finishLoading clears the stored subscriber only when the sequence still matches, and it reports whether the callback may go on to the view. onCompleted uses it just to clear the state. onError and onNext forward only when it returns true.

Two public methods come with this, because the view needs them to drive the list sensibly. isLoading lets a scroll listener skip a load-more while a page is pending. cancelLoading lets the view drop whatever is in flight, for example when it leaves the screen or resets the list, without getting a callback for it. cancelLoading also bumps the sequence number, so a reply racing the cancellation is still ignored.

Walking through examples with the new lines: index 2 is asked for, then index 1 before 2 answers. The request for 2 is unsubscribed, its sequence number is stale, and only page 1 reaches onGetBussinessCollegeList, once. Index 3 asked for twice in a row sends one request and gives one callback. A failed superseded request no longer calls onError. A single request that answers behaves as it does today. The reply is decoded in the flatMap and forwarded, with code -1 and the decode-error message on a decode failure.

Some edge cases need care. A request for the same index after the previous one finished goes through normally, because the subscriber was cleared in onNext or finishLoading. A refresh for the page that is currently loading is treated as a duplicate and does not restart the request. That is acceptable, because the pending reply is already the freshest data for that page. The unsubscribed subscriber probably stays in the presenter's composite subscription until it is cleared, which is harmless.

The caller constructs the presenter with the view and keeps calling doGetBussinessCollegeList(int) with the same signature, so nothing there has to change. The file header comment promises that every result reaches onGetBussinessCollegeList, which is no longer true. It has to say that only the newest request reaches the view and that a repeat for the loading page is ignored.

A test should pin down four things. A second call with the same index while the first is pending issues no second request. A call with another index unsubscribes the first and suppresses its onNext and onError. A view calling doGetBussinessCollegeList from inside onGetBussinessCollegeList starts the new request. After cancelLoading, isLoading is false and no callback arrives for the cancelled page.

@@ -3,7 +3,8 @@
  * built with a fresh key. The reply's String payload is decrypted with that key and parsed by Gson
  * into a PageResponse of NoticeItem, stored as the result's realData. The result is then handed to
  * onGetBussinessCollegeList. A decode failure is turned into a normal result with code -1, and
- * transport errors go to onError.
+ * transport errors go to onError. Only the newest request reaches the view: asking for another
+ * page cancels the one in flight, and asking again for the page still loading is ignored.
  */
 package com.wellatro.ydstore.presenter;
 
@@ -29,18 +30,62 @@
 
 //商学院
 public class BussinessCollegePresenter extends BasePresenter<IBussinessCollegeView> {
+    // Subscriber of the page request in flight, or null when no page is loading.
+    private Subscriber<YDModelResult<PageResponse<NoticeItem>>> mLoadingSubscriber;
+    // Page index of the request in flight; only meaningful while a page is loading.
+    private int mLoadingIndex;
+    // Bumped for every request started or cancelled, so a superseded request never reaches the view.
+    private int mRequestSeq;
+
     public BussinessCollegePresenter(IBussinessCollegeView mvpView) {
         super(mvpView);
     }
 
     //获取商学院资讯列表
     public void doGetBussinessCollegeList(int index){
+        // Asking again for the page that is still loading is ignored: the view gets one
+        // reply for it. Any other page supersedes the request in flight, which is cancelled
+        // so that its late reply cannot land on top of the newer one.
+        if (isLoading() && mLoadingIndex == index) {
+            return;
+        }
+        cancelLoading();
+        final int seq = ++mRequestSeq;
+        mLoadingIndex = index;
+
         // Final so the flatMap callback can decrypt with the same key that was sent in the
         // request. Each call draws a new one.
         final String key = StringUtils.nextKey();
         YDModelRequest req = RequestModelBuilder
                 .newInstance(PageRequest.newInstance(index), key)
                 .Builder();
+
+        // Built before the call so a newer page request can cancel it. Callbacks of a
+        // superseded request (seq no longer current) are dropped.
+        final Subscriber<YDModelResult<PageResponse<NoticeItem>>> subscriber = new Subscriber<YDModelResult<PageResponse<NoticeItem>>>() {
+            @Override
+            public void onCompleted() {
+                finishLoading(seq);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishLoading(seq)) {
+                    mvpView.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(YDModelResult<PageResponse<NoticeItem>> pageResponseYDModelResult) {
+                // Receives both successful pages and decode failures, so the view must
+                // check the code. Loading is over before the view hears of it, so the
+                // view may ask for the next page from here.
+                if (finishLoading(seq)) {
+                    mvpView.onGetBussinessCollegeList(pageResponseYDModelResult);
+                }
+            }
+        };
+        mLoadingSubscriber = subscriber;
 
         // flatMap decodes the reply before the subscriber sees it and re-emits the same object
         // through Observable.just.
@@ -74,25 +119,32 @@
                         }
                         return Observable.just(bussinessCollegeYDModelResult);
                     }
-                }), new Subscriber<YDModelResult<PageResponse<NoticeItem>>>() {
-                    @Override
-                    public void onCompleted() {
+                }), subscriber);
+    }
 
-                    }
+    // True while a page request started here has neither answered nor failed.
+    public boolean isLoading() {
+        return mLoadingSubscriber != null && !mLoadingSubscriber.isUnsubscribed();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.onError(e);
-                    }
+    // Cancels the page request in flight, if any. The view gets no callback for it, and a
+    // reply that still slips through is dropped because its sequence number is stale.
+    public void cancelLoading() {
+        if (mLoadingSubscriber != null) {
+            mLoadingSubscriber.unsubscribe();
+            mLoadingSubscriber = null;
+        }
+        mRequestSeq++;
+    }
 
-                    @Override
-                    public void onNext(YDModelResult<PageResponse<NoticeItem>> pageResponseYDModelResult) {
-                        // Receives both successful pages and decode failures, so the view must
-                        // check the code.
-                        mvpView.onGetBussinessCollegeList(pageResponseYDModelResult);
-                    }
-                }
-        );
+    // Clears the loading state if seq belongs to the newest request. Returns false for a
+    // superseded request, whose callbacks must not reach the view.
+    private boolean finishLoading(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoadingSubscriber = null;
+        return true;
     }
 
 }
